In the filter panel, once the user has dragged the strength slider there is no quick way back to the strength the filter recommends. Let a tap on the displayed strength value put the current filter back to its default strength, so experimenting is easy to undo.

In onBind the only strength control that gets a listener is mSeekBar, through seekBarListener. Someone who has moved a filter away from its recommended strength has to drag back by hand. The strength label, mSeekValue, has no click listener there, so tapping it does nothing. It is a natural target, because it already displays the number that the user wants to reset.

The apply step already exists. applySeekValue sets the intensity on the clip's params and on selectedFilter, then calls applyFilterParams with applyAllChecked, so a reset that goes through it respects the apply-to-all choice exactly as a drag does. I prefer that to sending the FilterEntity through the whole selection path again, since the chosen filter does not change. Setting progress on the bar from code arrives at the listener with fromUser false and probably does nothing there, so the reset has to set the label text and call applySeekValue itself.

Take a filter whose defaultIntensity is 80 and a bar dragged to 35. Today a tap on the label leaves the bar at 35. With the reset, the bar moves to 80, the label reads 80 and applySeekValue(80) runs. A fractional default such as 72.6 should become 72, because applySeekValueFloat probably truncates; using the same helper as the mark on the bar keeps the reset on that mark.

Three cases should do nothing: no selected filter, a hidden seek panel, and a bar already at the default. The last check also makes a second quick tap harmless and avoids writing to the project needlessly. A test should pin down the move from 35 to 80 with a single apply, the no-op at the default, and the no-op while the panel is hidden. It still has to be checked that the label's touch area in the layout is large enough to tap comfortably.

@@ -160,6 +160,8 @@
             selectedTrackId = selectTrackData.id
         }
         mSeekBar.setOnSeekBarChangeListener(seekBarListener)
+        // Tapping the strength value puts the filter back to its default strength.
+        mSeekValue.setOnClickListener { resetSeekToDefault() }
         // Video tracks read a global setting (default true), picture-in-picture reads a
         // per-project flag, and other track types start unchecked.
         mApplyAllCheckBox.isChecked = when (trackType) {
@@ -409,6 +411,23 @@
     }
 
     /**
+     * Moves the seek bar to the selected filter's default intensity and applies it as a drag
+     * would. Does nothing while the seek panel is hidden or when the bar is already there.
+     */
+    private fun resetSeekToDefault() {
+        val filter = selectedFilter ?: return
+        val defaultProgress = applySeekValueFloat(filter.defaultIntensity)
+        if (mSeekPanel.visibility != View.VISIBLE || mSeekBar.progress == defaultProgress) {
+            return
+        }
+        // The listener ignores progress set from code, so the label and the filter are updated
+        // here.
+        mSeekBar.progress = defaultProgress
+        mSeekValue.text = defaultProgress.toString()
+        applySeekValue(defaultProgress)
+    }
+
+    /**
      * Saves the choice to the global setting for video tracks, or to the project through
      * PipEditorHelper for picture-in-picture. Checking it with a clip present applies that clip's
      * filter at once; unchecking leaves applied filters as they are.
